Several calls on SpatialReferenceEnvironment hand their result back only through arrays that the caller has to allocate: creating a spatial reference or its info from a definition string, the singleton manager's coordinate system calls, and creating an instance through the class factory. Each use needs throwaway one-element arrays and an index read afterwards, which hides a simple lookup. I want each of these calls to be usable under its existing name with plain arguments and an ordinary return value. The existing array signatures must keep working exactly as they do now, including for callers that need the reported status.

This class puts an ordinary Java face on a remote factory object, yet a handful of its methods still have the shape of the remote interface. The comment inside createESRISpatialReference says it outright: results come back through the two array arguments rather than a return value, and the caller must supply arrays the proxy can write into. For something that reads as "give me the spatial reference for this definition", that is a clumsy contract.

The same shape appears in createESRISpatialReferenceInfo, in createOwnedCS, commitIdentity and findFactoryCS, and in remoteCreateInstance. I count six methods whose output arrives in an array. They are void, so none can be used in an expression or returned directly from a helper. The need is real in this program: ServerUtilities returns the result of createSpatialReference in one line for a numeric code, but for a definition string it has to pass two arrays of its own.

Take a definition string assigned to wkt. At present a caller creates an ISpatialReference array of length one and an int array of length one, calls createESRISpatialReference with all three, and then reads element 0 of the first array. With the new form, createESRISpatialReference(wkt) returns that element 0 itself. The string, the proxy method and the remote request are the same; only the array handling moves inside the class.

For the integer case, consider findFactoryCS with the code 4326. Today the caller allocates out_vcs, passes it next to 4326 and reads out_vcs[0]. If the proxy stores 912 there, the caller sees 912 after the call. Under the new form, findFactoryCS(4326) makes a one-element array, lets the proxy store 912 in it and returns 912. If the proxy stores nothing, the fresh array still holds Java's default of 0, so 0 comes back, just as it does for a caller who passes a new array today.

createOwnedCS and commitIdentity need more care. Their parameter is a plain vcs array, without the out_ prefix that findFactoryCS uses, and the comment on commitIdentity only says that writes into the array are visible to the caller. The value probably travels in both directions. A form with no argument would silently send 0 and lose whatever the caller meant to pass, so the new forms take an int, place it in the single element and return that element afterwards. commitIdentity(57) therefore sends 57 and returns either the replacement the proxy wrote or 57 if it wrote nothing.

The two definition-string calls produce a second output, out_Status. I do not know enough about its meaning to turn it into an exception, and folding it into a result type would invent a policy for a value this class merely forwards. The single-result forms drop it and say so in their comments. Anyone who wants the status keeps using the array signature. The cost is that a status reported without an exception goes unnoticed in the short form, and that belongs in the documentation rather than in a guess.

For the object results, an unset element comes back as null. I considered throwing in that case, but the array form leaves such a null in element 0 without complaint, and two forms of one call should not disagree about what failure is. The caller gets the same information, only without the index. remoteCreateInstance follows the same rule and returns Object, because its ppUnk array is declared as Object[] and the class makes no promise about a narrower type.

I keep the existing method names and overload them instead of inventing new ones. The definition-string, findFactoryCS and remoteCreateInstance forms take fewer arguments than their array counterparts, so no present call can be redirected to them. createOwnedCS and commitIdentity have one parameter either way, but int and int[] are never interchangeable in Java, and a null argument still fits only the array signature. The three-argument createESRISpatialReference call in ServerUtilities resolves to the method it uses now.

The obvious shortcut is to have each new form call its array sibling, which would save a try block apiece. I decided against it because of how this class treats AutomationException: the wrapper calls fillInStackTrace before rethrowing, so the trace starts at the wrapper method. If the short form went through the array form, the trace would start at a method the caller never named. Calling the proxy directly and refilling in the same catch block keeps the first frame at the method that was actually invoked. The repetition matches the surrounding style.

Changing the interface signatures themselves is not an option either. The array methods implement interfaces such as ISpatialReferenceFactory3 and IClassFactory, and anything holding the object through those types depends on them. The new forms therefore belong to the concrete class alone, and each comment says it is not an interface method. Code that holds only an interface type still has to use arrays.

Lazy proxy creation has to work from the new entry points as well, since a short form may well be the first method called on an instance. Each one uses the same null check as its neighbours, building the third factory, singleton manager or class factory proxy from the primary one and storing it in the existing field. A short call followed by an array call then uses one stored proxy, in either order.

Some comments stop being accurate once these forms exist. The one that says all eleven methods share the third factory proxy has to say twelve. The field comment that speaks of the four singleton-manager methods should stop counting. The comment on releaseCoordSys contrasts it with three array-only siblings, which is no longer the whole picture, and the comparison on createESRISpatialReferenceInfo should say that it means the array form of createESRISpatialReference.

Tests should probably run against a stub or a local installation, since every result comes from the remote object. The main thing to pin down is agreement: for one definition string, the returned reference and element 0 from the array call should describe the same spatial reference, and the info call should behave the same way. For the two int-in, int-out methods, a test should check that the argument reaches the proxy in element 0 and that a value written back is the one returned.

I would also want a test in which the proxy throws an AutomationException, checking that the same exception object reaches the caller and that its first frame names the single-result method. One assumption remains to be confirmed against the proxies: that they read and write only element 0 of these arrays. The scalar parameter names and the way such calls are normally made suggest it, but I would verify it for createOwnedCS and commitIdentity before relying on them.

@@ -97,6 +97,26 @@
 		return spatialReferenceFactoryProxy;
 	}
 
+	/**
+	 * Single-result form of the array method below, offered by this class only and not part of
+	 * ISpatialReferenceFactory. The status reported by the proxy is dropped, so a caller that
+	 * needs it must use the array form. Returns null if the proxy supplies no reference.
+	 */
+	public com.esri.arcgis.geometry.ISpatialReference createESRISpatialReference(String in_progID) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geometry.ISpatialReference[] reference = new com.esri.arcgis.geometry.ISpatialReference[1];
+		int[] status = new int[1];
+		try {
+			if (spatialReferenceFactoryProxy == null)
+				spatialReferenceFactoryProxy = new ISpatialReferenceFactoryProxy(spatialReferenceFactoryProxy);
+			spatialReferenceFactoryProxy.createESRISpatialReference(in_progID, reference, status);
+			return reference[0];
+		}
+		catch (com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/* ISpatialReferenceFactory methods */
 	public void createESRISpatialReference(String in_progID, com.esri.arcgis.geometry.ISpatialReference[] out_Reference, int[] out_Status) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
 		// Results come back through the two array arguments rather than a return value. The caller
@@ -441,7 +461,7 @@
 
 	/**
 	 * The third factory interface is also created lazily from the primary proxy and stored, so all
-	 * eleven methods below share one instance once it exists.
+	 * twelve methods below share one instance once it exists.
 	 */
 	public com.esri.arcgis.geometry.IVerticalCoordinateSystem createVerticalCoordinateSystem(int eCode) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -511,8 +531,28 @@
 	}
 
 	/**
-	 * Like createESRISpatialReference, it writes its results into the supplied arrays and returns
-	 * nothing. The arrays must be able to receive the proxy's output.
+	 * Single-result form of the array method below, not part of ISpatialReferenceFactory3. As in
+	 * the short form of createESRISpatialReference, the status is dropped, and null is returned if
+	 * the proxy supplies no info object.
+	 */
+	public com.esri.arcgis.geometry.ISpatialReferenceInfo createESRISpatialReferenceInfo(String in_progID) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
+		com.esri.arcgis.geometry.ISpatialReferenceInfo[] info = new com.esri.arcgis.geometry.ISpatialReferenceInfo[1];
+		int[] status = new int[1];
+		try {
+			if (spatialReferenceFactory3Proxy == null)
+				spatialReferenceFactory3Proxy = new ISpatialReferenceFactory3Proxy(spatialReferenceFactoryProxy);
+			spatialReferenceFactory3Proxy.createESRISpatialReferenceInfo(in_progID, info, status);
+			return info[0];
+		}
+		catch (com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Like the array form of createESRISpatialReference, it writes its results into the supplied
+	 * arrays and returns nothing. The arrays must be able to receive the proxy's output.
 	 */
 	public void createESRISpatialReferenceInfo(String in_progID, com.esri.arcgis.geometry.ISpatialReferenceInfo[] out_SpatialReferenceInfo, int[] out_Status) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -595,6 +635,25 @@
 			if (spatialReferenceFactory3Proxy == null)
 				spatialReferenceFactory3Proxy = new ISpatialReferenceFactory3Proxy(spatialReferenceFactoryProxy);
 			return spatialReferenceFactory3Proxy.constructLowPrecisionSpatialReference(in_hasZ, in_spatialReference, in_maxEnvelope);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Single-value form of the array method below, not part of ISpatialReferenceSingletonManager.
+	 * The int is sent as the only element of an array, and the value that element holds after the
+	 * call is returned. That is the argument itself if the proxy writes nothing.
+	 */
+	public int createOwnedCS(int vcs) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
+		int[] vcsHolder = new int[] { vcs };
+		try {
+			if (singletonManagerProxy == null)
+				singletonManagerProxy = new ISpatialReferenceSingletonManagerProxy(spatialReferenceFactoryProxy);
+			singletonManagerProxy.createOwnedCS(vcsHolder);
+			return vcsHolder[0];
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -618,6 +677,24 @@
 	}
 
 	/**
+	 * Single-value form of the array method below, not an interface method. The caller must go on
+	 * with the returned int, since the proxy may have replaced the one passed in.
+	 */
+	public int commitIdentity(int vcs) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
+		int[] vcsHolder = new int[] { vcs };
+		try {
+			if (singletonManagerProxy == null)
+				singletonManagerProxy = new ISpatialReferenceSingletonManagerProxy(spatialReferenceFactoryProxy);
+			singletonManagerProxy.commitIdentity(vcsHolder);
+			return vcsHolder[0];
+		}
+		catch (com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Forwards the caller's array as is. Any writes the proxy makes into it are visible to the
 	 * caller after the call.
 	 */
@@ -634,6 +711,24 @@
 	}
 
 	/**
+	 * Single-result form of the array method below, not an interface method. Returns 0 if the
+	 * proxy writes no value for the code.
+	 */
+	public int findFactoryCS(int in_eCode) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
+		int[] vcsHolder = new int[1];
+		try {
+			if (singletonManagerProxy == null)
+				singletonManagerProxy = new ISpatialReferenceSingletonManagerProxy(spatialReferenceFactoryProxy);
+			singletonManagerProxy.findFactoryCS(in_eCode, vcsHolder);
+			return vcsHolder[0];
+		}
+		catch (com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Passes the code in and receives the result through out_vcs rather than a return value.
 	 */
 	public void findFactoryCS(int in_eCode, int[] out_vcs) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
@@ -649,13 +744,32 @@
 	}
 
 	/**
-	 * Takes a single int instead of an array, unlike the other three singleton-manager methods.
+	 * The interface itself declares a single int here, so unlike the other three singleton-manager
+	 * methods this one needs no separate single-value form.
 	 */
 	public void releaseCoordSys(int vcs) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (singletonManagerProxy == null)
 				singletonManagerProxy = new ISpatialReferenceSingletonManagerProxy(spatialReferenceFactoryProxy);
 			singletonManagerProxy.releaseCoordSys(vcs);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Single-result form of the array method below, not part of IClassFactory. Returns the created
+	 * object directly, or null if the proxy supplies none.
+	 */
+	public Object remoteCreateInstance(com.esri.arcgis.support.ms.stdole.GUID iid) throws UnknownHostException, IOException, com.esri.arcgis.interop.AutomationException {
+		Object[] instance = new Object[1];
+		try {
+			if (classFactoryProxy == null)
+				classFactoryProxy = new IClassFactoryProxy(spatialReferenceFactoryProxy);
+			classFactoryProxy.remoteCreateInstance(iid, instance);
+			return instance[0];
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -727,7 +841,7 @@
 	 */
 	private ISpatialReferenceFactory3Proxy spatialReferenceFactory3Proxy = null;
 	/**
-	 * Created on demand by the four singleton-manager methods when a constructor left it null.
+	 * Created on demand by the singleton-manager methods when a constructor left it null.
 	 */
 	private ISpatialReferenceSingletonManagerProxy singletonManagerProxy = null;
 	/**
